Tagless log calls take their tag from the call stack, but the ignore list matches exact class names only. When a registered logging helper logs from its companion object, an anonymous class or a lambda, the tag names the helper and not the code that called it. A helper made of top-level Kotlin functions, or a whole package of helpers, has no convenient way to register. If a helper logs from its own thread, the tag names a runtime class, and a fully ignored stack throws. Tags should name the real caller, fall back sensibly and never throw. Direct calls must keep their tags.

The tagless log methods depend on findTag. Today it takes the stack of a fresh Throwable, picks the first frame whose class name is not in fqcnIgnore, and turns that class name into the tag. For an app class that calls the facade directly this is right, because the nearest frame outside Timber and the wrapper is the caller. It goes wrong once there is a helper in between.

The cause is the membership test. The condition `it.className !in fqcnIgnore` compares complete names, and addIgnoreClass stores only `clazz.name`. The comment there admits that "Foo$1" is still used as a tag when only "Foo" is registered. In Kotlin that is the normal case, not a corner, since helpers tend to live in companion objects and pass lambdas around, and those run in classes with names of their own.

Take a helper com.example.log.LogHelper, registered through addIgnoreClass, that writes its line from an anonymous class. Past the wrapper, the stack reads com.example.log.LogHelper$1, com.example.log.LogHelper, com.example.ui.MainActivity. Under the present lines the first name is not in the list, so the tag comes from the helper. Under the new lines both helper frames count as ignored, the loop goes on, and the tag comes from MainActivity. A companion frame such as com.example.log.LogHelper$Companion gets the same treatment.

So a registered class has to cover everything nested in it. I do that with isSameOrNested, which accepts the name itself or a name that continues it with a '$'. A bare startsWith would be shorter but wrong, because registering Foo would also swallow an unrelated FooBar. Checking the character right after the container name rules that out, and the same helper with a '.' serves packages, where com.example.log must not cover com.example.logic.

One consequence needs saying plainly. Anyone who registers a class and still wants a nested class of it to appear as a tag loses that. I accept it, because registering a class means that its code is plumbing, and its nested code is plumbing too. The present comment asks people to add nested classes separately. Doing so stays harmless, since the extra entry merely repeats what the outer one already covers.

The other gap is registration itself. Top-level functions in a Kotlin file compile into a class that Kotlin code cannot write as a class literal, so addIgnoreClass with a Class argument is awkward for them. I add an overload that takes the fully qualified name, and addIgnorePackage for a set of helpers kept together. The existing Class signature stays and simply hands over `clazz.name`.

Next is what happens when no caller is on the stack. Suppose the helper posts its work to a Handler, with LogHelper and LogHelper$1 both registered. The frames are LogHelper$1, then android.os.Handler, android.os.Looper and so on down to the runtime. Today the first name outside the list is android.os.Handler, so the tag is the Handler's, which tells nobody anything. Wider ignore rules would make this more frequent, so I cannot leave it alone.

I therefore rank the frames. An app frame that is not a helper always wins and returns at once. Failing that, the outermost helper frame is used, because it is the one closest to where the work began. In the Handler example that is LogHelper$1, so the tag comes from the helper, the best description available. Only when there is no helper either does the first platform frame count, which is what today's lookup gives for such a stack.

Platform frames are recognised by a short list of packages. I include com.android.internal on purpose: the main thread's stack normally ends in frames from there, and without that entry a helper posting to the main looper would get its tag from one of them. Passing over platform frames also changes one case without any helper. If a runtime class sits between the facade and the app code, as when a log function is handed to a library as a callback, the tag now comes from the app class further out, where today it is the runtime class.

The present `first` throws NoSuchElementException if every frame is ignored. That takes an unusual stack or an empty one, but a log call is a poor place to throw from, and ignoring whole packages brings it nearer. With the new lookup an exhausted stack ends in DEFAULT_TAG. A platform class that somebody has registered is never picked as the platform fallback either, so an explicit registration still holds to the end.

Concurrency matters more with the new matching. The current list is a plain mutableListOf, and the program logs from worker threads such as a socket server. The checks now iterate with `any`, and iterating an ordinary list while another thread adds to it can fail with a ConcurrentModificationException. CopyOnWriteArraySet suits this, since registration is rare, reading happens on every tagless call, and duplicates drop out on their own.

I keep the logging classes apart from the registered ones. They must never become the helper fallback, otherwise a stack made only of logging and platform frames would report the wrapper in place of the platform class. Because nesting is now understood, Timber and LogUtil are enough: Forest, Tree, DebugTree and TimberWrapper are all nested in one of the two. An alternative is to have helpers pass the number of frames to skip, but that breaks whenever a helper gains a layer, and it would need a further parameter on every level method.

Existing callers should see no difference. They call the facade straight from dialogs, views and threads, either with an explicit tag, which never reaches findTag, or without one, where their own frame is the nearest one that is neither logging nor platform. Neither the old lookup nor the new one looks beyond that frame. The cost per call is a handful of prefix comparisons for each frame examined, which is small beside capturing the stack in the first place.

Tests should plant a recording tree and check the tags it receives: a direct call, a registered helper logging from its companion and from an anonymous class, a helper registered by name, and one registered by package with a sibling package whose name merely starts the same. A helper logging from a bare Thread should yield the helper, not Thread. Registrations are global and cannot be withdrawn, so each test needs helper classes of its own. It is also worth adding classes on one thread while another logs, to pin down that neither fails.

@@ -1,15 +1,17 @@
 /*
  * A logging facade over Timber whose companion object is itself a Timber.Tree, so Java can call
  * LogUtil.d(...) statically. Overloads that take a tag pass it to Timber.tag and then call the
- * matching level method. Tagless overrides work out the tag from the call stack: findTag skips
- * every frame whose class is in fqcnIgnore and shortens the first remaining class name in
- * createStackElementTag. Each message first goes through formatMessage, and the actual output is
- * done by whatever trees are planted in Timber, for example ReleaseTree.
+ * matching level method. Tagless overrides work out the tag from the call stack: findTag passes
+ * over the logging classes, the helpers registered with addIgnoreClass or addIgnorePackage and
+ * the platform's own frames, and createStackElementTag shortens the class name it settles on.
+ * Each message first goes through formatMessage, and the actual output is done by whatever trees
+ * are planted in Timber, for example ReleaseTree.
  */
 package com.galbero.util
 
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import timber.log.Timber
 
@@ -30,6 +32,12 @@
         private const val MAX_LOG_LENGTH = 4000
 
         /**
+         * Tag of last resort, used when the stack is empty or holds nothing but logging classes
+         * and ignored platform classes.
+         */
+        private const val DEFAULT_TAG = "LogUtil"
+
+        /**
          * Timber.tag sets a one-time tag for the current thread, and the level call right after it
          * uses that tag.
          */
@@ -269,13 +277,33 @@
         /**
          * A new Throwable's stack starts at this method, so the wrapper's own frames come first
          * and are skipped. For example, a call LogUtil.d("x") from MainActivity.onCreate skips the
-         * LogUtil and TimberWrapper frames and yields "MainActivity". If every frame is in the
-         * ignore list, first throws NoSuchElementException.
+         * LogUtil and TimberWrapper frames and yields "MainActivity".
+         *
+         * The remaining frames are ranked by how well they describe the caller:
+         *  1. the first frame that is neither an ignored helper nor a platform class,
+         *  2. the outermost ignored helper, for helpers that log from their own thread or Handler,
+         *  3. the first platform class that is not ignored itself,
+         *  4. no frame at all, which gives DEFAULT_TAG.
          */
         fun findTag(): String {
-            return Throwable().stackTrace
-                .first { it.className !in fqcnIgnore }
-                .run { createStackElementTag(this) }
+            var helper: StackTraceElement? = null
+            var platform: StackTraceElement? = null
+            for (element in Throwable().stackTrace) {
+                val className = element.className
+                if (isLoggingClass(className)) continue
+                val ignored = isIgnored(className)
+                if (isPlatformClass(className)) {
+                    // The code that handed the call to the platform may still follow.
+                    if (platform == null && !ignored) platform = element
+                } else if (ignored) {
+                    // Overwritten by each helper frame, so the outermost one is left at the end.
+                    helper = element
+                } else {
+                    return createStackElementTag(element)
+                }
+            }
+            val fallback = helper ?: platform ?: return DEFAULT_TAG
+            return createStackElementTag(fallback)
         }
 
         @JvmStatic
@@ -295,12 +323,59 @@
             Timber.plant(*trees)
         }
 
+        /**
+         * Registers a logging helper, so that tags name the code calling the helper and not the
+         * helper. Everything nested in clazz is covered too: its companion object, named nested
+         * classes, anonymous classes and lambdas, for example "Foo$Companion" and "Foo$1" along
+         * with "Foo".
+         */
         @JvmStatic
         fun addIgnoreClass(clazz: Class<*>) {
-            // Only frames whose class name matches exactly are skipped, so anonymous or nested
-            // classes of clazz (for example "Foo$1") are still used as tags unless they are added
-            // separately.
-            fqcnIgnore.add(clazz.name)
+            addIgnoreClass(clazz.name)
+        }
+
+        /**
+         * Registers a helper that has no class literal, such as the class holding the top-level
+         * functions of a Kotlin file. className is the fully qualified name as a stack trace shows
+         * it, for example "com.example.log.LogExtKt".
+         */
+        @JvmStatic
+        fun addIgnoreClass(className: String) {
+            ignoredClasses.add(className)
+        }
+
+        /**
+         * Registers all classes of a package and its subpackages as logging helpers. packageName
+         * has no trailing dot: "com.example.log" covers "com.example.log.Foo" and
+         * "com.example.log.net.Bar", but not "com.example.logic.Baz".
+         */
+        @JvmStatic
+        fun addIgnorePackage(packageName: String) {
+            ignoredPackages.add(packageName)
+        }
+
+        private fun isLoggingClass(className: String): Boolean {
+            return LOGGING_CLASSES.any { isSameOrNested(className, it) }
+        }
+
+        private fun isIgnored(className: String): Boolean {
+            return ignoredClasses.any { isSameOrNested(className, it) } ||
+                ignoredPackages.any { isInside(className, it, '.') }
+        }
+
+        private fun isPlatformClass(className: String): Boolean {
+            return PLATFORM_PACKAGES.any { isInside(className, it, '.') }
+        }
+
+        private fun isSameOrNested(className: String, outer: String): Boolean {
+            return className == outer || isInside(className, outer, '$')
+        }
+
+        /**
+         * The separator has to follow container directly, so "FooBar" is not inside "Foo".
+         */
+        private fun isInside(name: String, container: String, separator: Char): Boolean {
+            return name.startsWith(container) && name.getOrNull(container.length) == separator
         }
 
         /**
@@ -342,14 +417,36 @@
          */
         private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
 
-        private val fqcnIgnore = mutableListOf<String>(
+        /**
+         * Only the outermost classes are listed. Nested ones are covered by them: Forest, Tree and
+         * DebugTree by Timber, TimberWrapper by LogUtil.
+         */
+        private val LOGGING_CLASSES = listOf(
             Timber::class.java.name,
-            Timber.Forest::class.java.name,
-            Timber.Tree::class.java.name,
-            Timber.DebugTree::class.java.name,
-            LogUtil::class.java.name,
-            TimberWrapper::class.java.name
+            LogUtil::class.java.name
         )
+
+        /**
+         * Packages whose classes only pass a call on. The main thread's stack ends in
+         * "com.android.internal", so it belongs here as well.
+         */
+        private val PLATFORM_PACKAGES = listOf(
+            "java",
+            "javax",
+            "kotlin",
+            "kotlinx",
+            "android",
+            "androidx",
+            "dalvik",
+            "com.android.internal"
+        )
+
+        /**
+         * One thread may register a helper while others are logging, so both sets have to be safe
+         * to iterate during an add.
+         */
+        private val ignoredClasses = CopyOnWriteArraySet<String>()
+        private val ignoredPackages = CopyOnWriteArraySet<String>()
     }
 
     /**
